While connected, the screen shows only how much has been downloaded and uploaded in total. A user who wants to know whether traffic is moving right now has to watch the totals and compare them by eye, and once they reach gigabytes a modest transfer barely shifts them. Show the current transfer speed next to each total, separately for download and upload. The totals must read as they do today. Leave the speed out when there is nothing to compare with, such as on the first reading or after the counters restart, and never show a negative or wildly jumpy figure.

The stats handler reads two running byte counts from the incoming broadcast, converts each to a double, scales it to MB or GB and writes the resulting string straight into its view. Nothing about the reading survives the call. The next broadcast overwrites the text, and the screen never knows how far the count has moved in between. That is the whole cause of the gap: a speed needs two readings, and only one is ever held.

The gap hurts most on long sessions. Above 1000 MB the value is divided again into GB, so four million more bytes move it by only 0.004 GB. A user trying to tell a slow tunnel from a stalled one gets almost no help from that. The information is already arriving every few seconds, so this is a matter of using it rather than asking for anything new.

I want to derive the speed on this screen from the counts it already receives. The alternative is to have the service send a rate as an extra, but that widens the broadcast between the two for something that simple subtraction provides. Keeping it here also means the polling, the actions and the extras stay as they are.

Each direction needs its own memory of a byte count, the time it was taken and the last text produced. Four or six loose fields on the activity would work, but the same logic would then be written twice, once per direction. I prefer a small private class, TransferRate, with one instance for download and one for upload. Its single update function takes the new total and the time, and returns what should follow the total, or an empty string when no speed is known.

It is tempting to divide by the five-second poll interval and skip timekeeping altogether. I don't trust that: a delayed message on the main looper can run late, and the answer comes back as a separate broadcast. Dividing by the time that really passed is correct either way. For the clock I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting during sleep. A wall clock can be set back or corrected between two readings, which would give nonsense.

Take a download count of 10,000,000 bytes followed 5000 ms later by 12,500,000. Today the view goes from "10 MB" to "12.5 MB". With the new behaviour the first reading still gives "10 MB", since there is nothing before it, and the second gives "12.5 MB (500 KB/s)": 2,500,000 bytes over five seconds is 500,000 bytes per second. If the third reading is again 12,500,000, the text becomes "12.5 MB (0 KB/s)", which says plainly that the transfer is idle.

For faster links, take a count that grows by 10,000,000 bytes in 5000 ms. That is 2,000,000 bytes per second, or 2000 KB/s, and it reads better as "2 MB/s". So the rate starts in KB/s and switches to MB/s once it is above 1000, using decimal units like the totals. Exactly 1000 stays in KB/s, in line with the comparison style already used for the totals. I start at KB rather than MB because everyday background traffic would otherwise mostly show as zero.

The counters can also go backwards. If the tunnel is set up again, the totals probably start over, and a plain subtraction would produce a negative speed. When the new total is below the remembered one, I drop the rate text, take the new total as the starting point and show only the total for that reading. A restarted count that has already passed the old one looks like ordinary growth, and I see no way to tell them apart from the number alone.

The handler treats a missing extra as 0 bytes, and that interacts with this rule. A single broadcast without the count would look like a restart, and the next complete one would then be measured from zero and show too high a speed for one interval. The service probably always sends both values; that still has to be checked. I leave the zero default alone, because the totals depend on it.

Two broadcasts may also arrive close together, for instance if the service ever sends stats on its own besides answering requests. Dividing by a few milliseconds gives an erratic figure, and dividing by zero is worse. I therefore require at least 1000 ms between the readings that are compared. A reading that comes sooner returns the previous rate text and leaves the starting point untouched, so its bytes are not lost but count towards the next rate. The total itself is still refreshed immediately.

The strings for the totals are built exactly as before and the rate is only appended, so the first reading shows the same text as today. Both rates are worked out before either view is written, so a failure there still leaves the previous text in place, as the comment in the catch block promises. The views do receive a longer string, and whether the layout gives them enough width on a narrow phone needs a look on a device. The opening comment of the file also describes what goes into those views, so it should mention the rate.

A test should drive update directly with chosen totals and times, or go through the broadcast if the class stays private. It should pin down that a first reading yields no rate, that 2,500,000 bytes over 5000 ms yields 500 KB/s, that an unchanged total yields 0 KB/s, and that a smaller total clears the rate. It should also cover a reading 200 ms after another, which must repeat the earlier rate, followed by one at 5000 ms that is measured over the full period. Finally, download and upload should be given different growth, so that a mix-up between the two instances shows.

@@ -2,7 +2,8 @@
  * Shows the tunnel IP and traffic totals while the client is connected, and offers a menu to send
  * logs, show versions, log out or quit. A main-looper handler fires every 5 seconds and broadcasts
  * a stats request over LocalBroadcastManager. Incoming STATS_INTENT broadcasts reach the
- * registered receiver, which formats the byte counts into the download and upload views. A
+ * registered receiver, which formats the byte counts into the download and upload views, each
+ * followed by the current transfer rate once two readings can be compared. A
  * LOGIN_REQUIRED_INTENT broadcast, like logout and quit, ends the screen with an exit code in the
  * result intent's flags. Pause and resume broadcast whether the app is in the foreground.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +49,11 @@
     private lateinit var mainBinding: ActivityLogOutBinding
     private var downloadView: TextView? = null
     private var uploadView: TextView? = null
+    /**
+     * One per direction, so that download and upload are measured independently.
+     */
+    private val downloadRate = TransferRate()
+    private val uploadRate = TransferRate()
     private var handler: StatisticsHandler? = null
     /**
      * Used both as the message arg1 and as the "what" given to removeMessages. Posted messages
@@ -242,8 +249,10 @@
     private fun handleStatsIntent(intent: Intent) {
         try {
             // Missing extras count as 0 bytes.
-            var downloadData = intent.getLongExtra(AnandaVpnService.STATS_DOWNLOAD_DATA, 0).toDouble()
-            var uploadData = intent.getLongExtra(AnandaVpnService.STATS_UPLOAD_DATA, 0).toDouble()
+            val downloadBytes = intent.getLongExtra(AnandaVpnService.STATS_DOWNLOAD_DATA, 0)
+            val uploadBytes = intent.getLongExtra(AnandaVpnService.STATS_UPLOAD_DATA, 0)
+            var downloadData = downloadBytes.toDouble()
+            var uploadData = uploadBytes.toDouble()
             var downloadUnit = "MB";
             var uploadUnit = "MB";
             // Decimal units: bytes ÷ 1,000,000 gives MB, and more than 1000 MB is divided again
@@ -270,6 +279,11 @@
             var downloadStr = df.format(downloadData) + " " + downloadUnit;
             var uploadStr = "" + df.format(uploadData) + " " + uploadUnit;
 
+            // elapsedRealtime only moves forward, so setting the device clock cannot distort rates.
+            val now = SystemClock.elapsedRealtime()
+            downloadStr += downloadRate.update(downloadBytes, now)
+            uploadStr += uploadRate.update(uploadBytes, now)
+
             downloadView!!.text = downloadStr
             uploadView!!.text = uploadStr
         } catch (e: Exception) {
@@ -307,6 +321,55 @@
             }
         }
 
+    }
+
+    /**
+     * Derives the transfer rate of one direction from its running byte total. The rate is the
+     * average over the time that really passed between two readings, not the poll interval.
+     */
+    private class TransferRate {
+        /**
+         * Shortest time in milliseconds between two readings that are compared.
+         */
+        private val minInterval: Long = 1000
+        private var baseBytes: Long = 0
+        // Null until the first reading, which has nothing to be compared with.
+        private var baseTime: Long? = null
+        private var rateText: String = ""
+
+        /**
+         * Returns the text to append to the total, empty while no rate is known.
+         */
+        fun update(totalBytes: Long, now: Long): String {
+            val previousTime = baseTime
+            if (previousTime == null || totalBytes < baseBytes) {
+                // First reading, or the counter restarted: measure from this total onwards.
+                rateText = ""
+            } else {
+                val elapsed = now - previousTime
+                if (elapsed < minInterval) {
+                    // Keep the starting point, so these bytes count towards the next rate.
+                    return rateText
+                }
+                rateText = " (" + formatRate((totalBytes - baseBytes) * 1000.0 / elapsed) + ")"
+            }
+            baseBytes = totalBytes
+            baseTime = now
+            return rateText
+        }
+
+        private fun formatRate(bytesPerSecond: Double): String {
+            // Decimal units, as for the totals, but starting at KB so that light traffic shows.
+            var rate = bytesPerSecond.div(1000)
+            var unit = "KB/s"
+            if (rate > 1000) {
+                rate = rate.div(1000)
+                unit = "MB/s"
+            }
+            val df = DecimalFormat("#.##")
+            df.roundingMode = RoundingMode.FLOOR
+            return df.format(rate) + " " + unit
+        }
     }
 
     /**
